Transforming a result today means branching on Success or Failure by hand at every call site and rewrapping the value, and an exception thrown while transforming escapes instead of becoming a Failure. The type should be able to transform a successful value, and chain into another fallible step, directly. A failure should pass through untouched, and any exception thrown while transforming should be captured as a Failure.

The abstract Try only offers a toString that branches on the runtime type. It has no operations of its own. A caller that holds a Try and wants to derive something from the value has to repeat the instanceof check, cast to Success, call getValue, run its logic and build a new Success. It also has to remember to wrap that logic in a try/catch if it wants failures to stay inside the Try. Call sites in the program already switch on Try.Success and Try.Failure for plain consumption. Without a transform, every further step adds another such switch, and an exception thrown halfway through escapes as a raw throw. That defeats the point of the type.

I want two operations on the base class. map takes a function from T to R and produces a Try of R. flatMap takes a function from T to a Try of R, so a second fallible step can be chained without nesting. Both use the same dispatch shape as toString, with the NoWhenBranchMatchedException fallback for the impossible branch. They take java.util.function.Function, which needs one new import. A Kotlin-style function type would tie Java callers to the Kotlin runtime more than the file already does. Putting the logic on the base class rather than as overrides in Success and Failure keeps the two holders as the plain single-field classes the header comment describes.

On a Failure, both operations return the same instance, re-typed as a Try of R. A Failure holds no T, so the cast cannot go wrong, and reusing the instance keeps equality with the original failure trivially true. On a Success, the mapper runs inside a try block that catches Throwable and wraps it in a new Failure. A caught throwable is never null, so the Failure constructor's null check always passes. Success may hold null, so the mapper can receive null and may return null. map then yields Success(null), which the existing equals and hashCode already handle. For flatMap, a null return from the mapper is not a valid Try. I turn it into a NullPointerException inside the same try, so it ends up as a Failure rather than a null result. The mapper argument itself is checked with checkNotNullParameter, matching how Failure guards its error.

Examples: new Success("12").map(Integer::parseInt) gives Success(value=12). new Success("x").map(Integer::parseInt) today would need a manual try/catch. With the new operation it gives a Failure whose error is the NumberFormatException. A Failure holding an HttpException, mapped with anything, returns that very Failure and never calls the mapper. flatMap with a mapper that returns new Failure(e) gives that Failure as is.

Tests should cover five cases: a value transformed on Success, the mapper not being called on Failure along with identity of the returned Failure, an exception from the mapper turning into a Failure carrying that exception, flatMap passing an inner Failure through, and flatMap turning a null mapper result into a Failure. Existing constructors, equals, hashCode and toString do not change, so current callers behave as before.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.function.Function;
 
 public abstract sealed class Try<T> permits Try.Failure, Try.Success {
    // Synthetic-style constructor used by the subclasses; the marker is ignored.
@@ -37,6 +39,39 @@
       }
 
       return result;
+   }
+
+   // Applies mapper to a Success value; any Throwable it throws becomes a Failure. A Failure is
+   // returned unchanged and the mapper is not called.
+   public final <R> Try<R> map(Function<? super T, ? extends R> mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return this.flatMap(value -> new Try.Success<R>(mapper.apply(value)));
+   }
+
+   // Like map, but the mapper itself yields a Try, which is returned as is. A null result from the
+   // mapper becomes a Failure holding a NullPointerException.
+   public final <R> Try<R> flatMap(Function<? super T, ? extends Try<R>> mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      if (this instanceof Try.Success) {
+         T value = ((Try.Success<T>)this).getValue();
+
+         Try<R> result;
+         try {
+            result = mapper.apply(value);
+            if (result == null) {
+               throw new NullPointerException("mapper returned null");
+            }
+         } catch (Throwable error) {
+            result = new Try.Failure(error);
+         }
+
+         return result;
+      } else if (this instanceof Try.Failure) {
+         // A Failure carries no value, so it can be re-typed safely.
+         return (Try<R>)(Try)this;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static final class Failure extends Try {
